When ViewPostCommentBinding fails to inflate or bind, the exception says too little to find the cause. A missing-view error names only the first absent ID, so a layout lacking several views has to be fixed one crash at a time, and nothing says which view was passed in. A root of the wrong type, or asking to attach with no parent, ends in a bare runtime exception. Make each of these failures explain itself: every absent required view, the offending root, the contradictory arguments. Exception types, the order of checks and successful binding must stay as they are.

There are three ways for this class to fail on a bad layout or a bad call, and each gives away less than it knows. In bind, id holds the first ID that was not found, and the closing throw turns just that one into a resource name. In the success branch, rootView is cast straight to ConstraintLayout. In inflate, parent.addView(root) runs whenever attachToParent is true, even if parent is null. The nearby comments already admit the last two cases, so these are known outcomes with poor messages, not surprises.

The missing-view case costs the most time. Suppose the root contains everything except tvDate and tvMessage. The lookups stop at tvDate, and the message is "Missing required view with ID: " followed by the resource name of tvDate. Someone restores that view, runs again, and only then learns about tvMessage. The message also says nothing about the root, so a wholly wrong view passed to bind looks the same as a layout with one ID renamed.

I want the error to carry on from the first missing ID and append the rest. For the same input it will read as before up to the name of tvDate, then "; also missing: " with the name of tvMessage, then "; root: " with the root's own description. If only tvName is absent, the "also missing" part does not appear at all. Keeping the existing opening intact matters, because anything that searches logs for that prefix should still match.

One alternative is to turn the lookups themselves into a collecting pass that never breaks early. That would touch every lookup on the path that runs for each successful bind, to serve a case that should never occur in a correct build. Scanning a second time only once a break has happened leaves the normal path alone and keeps the labelled block as it is. The price is a separate list of the six required IDs, which has to be kept in step with the lookups; a comment beside it says so. If the list ever fell behind, the first missing ID would still be reported correctly, since that still comes from id.

To describe the root I rely on string conversion of the View rather than resolving its ID by hand. The root may have no ID, and getResourceName throws for a value that is not a resource, which would hide the very error being reported. The framework's own toString for a View gives the class and, when there is one, the ID, and copes with both cases. It also contains an identity hash, so the tail of the message differs from run to run; that is acceptable for a diagnostic, though tests should not compare it literally.

For the wrong root type, take a FrameLayout that wraps all the required children. Today every lookup succeeds and the cast throws a ClassCastException that names the two classes but neither the layout nor the particular view. With an explicit check ahead of the return, it is still a ClassCastException, thrown at the same point after the lookups, but it says that view_post_comment expects a ConstraintLayout and describes what arrived. A root that is both the wrong type and short of children still gets the missing-view error first, as now.

For inflate with a null parent and attachToParent true, the present result is a NullPointerException raised by the addView call, with only the runtime's generic wording. I keep the type and the position, after inflation, so a layout that fails to inflate still reports that first. The new message states that attachToParent is true while parent is null. The comment above it says the exception comes from addView, which stops being true, so it needs correcting, as does the one in bind saying the error names exactly one resource.

Tests should pin the message with one missing view, with two, and with a root that has no children, where all six names should appear once each. They should also cover a wrapped root, checking the exception type and the ConstraintLayout wording, and the null parent with attachToParent true. A complete layout should still bind, and a null parent with attachToParent false should still inflate without complaint.

@@ -83,9 +83,12 @@
     public static ViewPostCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the parent only supplies LayoutParams for
         // the root; attaching happens below through addView. Passing attachToParent true with a
-        // null parent throws NullPointerException at addView.
+        // null parent throws NullPointerException with a message naming the two arguments.
         View root = inflater.inflate(R.layout.view_post_comment, parent, false);
         if(attachToParent){
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach view_post_comment: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,7 +104,8 @@
     @NonNull
     public static ViewPostCommentBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a break leaves the block it still holds the first
-        // ID that was not found, and the error below names exactly that resource.
+        // ID that was not found. The error below names that resource first, then any others that
+        // are missing as well.
         int id;
         missingId: {
             id = R.id.clCommentContainer;
@@ -140,13 +144,45 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException instead of the missing-view error.
+            // The layout's root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException describing the given view, instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected a ConstraintLayout as root of view_post_comment but got: " + rootView);
+            }
             return new ViewPostCommentBinding((ConstraintLayout) rootView, clCommentContainer, cvProfile, ivProfile, tvDate, tvMessage, tvName);
         }
-        // Reached only through a break, meaning one required child was absent; every view in this
-        // binding is mandatory.
+        // Reached only through a break, meaning at least one required child was absent; every view
+        // in this binding is mandatory.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeOtherMissingViews(rootView, id) + "; root: " + rootView);
+    }
+
+    /**
+     * Lists the required views that are absent besides the one already reported.
+     *
+     * @param rootView Root view that failed to bind.
+     * @param reportedId ID that the error names already.
+     * @return Text to append to the error, empty if nothing else is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int reportedId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.clCommentContainer, R.id.cvProfile, R.id.ivProfile,
+                R.id.tvDate, R.id.tvMessage, R.id.tvName
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == reportedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
